An album query can only say what a picture must match. There is no way to say what it must not match, such as every picture not taken in Paris, or every picture without a certain person. Today the only way is to build several albums and compare them by hand. Text and person patterns should accept a leading exclamation mark meaning "everything except this". Such a pattern should also accept pictures that have no value for the field. Pictures added to an album must not inherit an exclusion as if it were a real value.

Each text field of a query's PicInfo is treated as a wildcard pattern. matchesField accepts everything when the pattern is null or empty. Otherwise it requires the picture value to be non-empty and to match an MWildcard built from the pattern. That wildcard is cached in iWildcards at the field index. The person pattern works the same way in matchesOthers, except its wildcard is rebuilt on every call. The person pattern passes when at least one of the picture's persons has a matching name. Every condition is positive, so a query can only narrow the set of pictures by inclusion.

Exclusion cannot be expressed at all. A user who wants every picture whose town is not Paris has to list all the other towns. A wildcard such as "*" cannot help, because it also takes in Paris. The same holds for persons. "Pictures without this person" is a natural album, and it cannot be built today.

I want a leading NOT character, '!', on any text pattern or on the person pattern to flip the sense of the test. It should be a public constant next to FILL so the GUI can refer to it. The rest of the pattern is still a normal wildcard, so "!Par*" excludes Paris and Parma. A lone "!" stays an ordinary pattern. That avoids a negated empty pattern, whose meaning would hang on how MWildcard treats an empty string. It also keeps a one-character value usable. "!!x" is the negation of "!x", which follows directly from stripping only the first character.

The stored format does not change. The patterns are plain strings in the PicInfo that save and read already serialize, so no field is added to Query and serialVersionUID stays as is. There is one visible difference for existing data. A saved pattern that happens to start with '!' followed by more text switches from a literal match to an exclusion. I accept this. A field value that literally starts with an exclamation mark is an unlikely thing to search for, and a lone '!' keeps its old meaning.

Empty picture values need a decision. A positive pattern rejects a picture with no town, and I keep that. For a negated pattern, the natural reading of "not Paris" includes pictures whose town was never filled in. So matchesField now computes whether the picture value was found by the wildcard, with found false for an empty or null value. It then returns found for a positive pattern and its inverse for a negated one. Flipping the found result for a negated pattern is the whole rule, so the empty value falls out of it without a separate branch.

Take a query whose town is "!Paris". A picture from Paris gives found true, so the query rejects it. A picture from Lyon gives found false, so the query accepts it. A picture with an empty town also gives found false and is accepted. Under the present code the whole string "!Paris" goes to MWildcard and an empty town is rejected outright. So the Lyon picture is rejected, and the Paris picture probably is too, since an exclamation mark at the start of a wildcard is most likely taken literally.

The wildcard cache has to hold the pattern without its NOT, because the compiled MWildcard only answers the positive question. The negation is decided from the pattern string on each call, which is cheap, so the cached object does not need to remember it. assign and setPicInfo already clear the cache through resetWildcards when the patterns change. A query edited from "Paris" to "!Paris" through assign or setPicInfo therefore rebuilds the right wildcard. The comment on iWildcards should say what the array now holds.

For persons the same idea means the picture passes when none of its persons matches the rest of the pattern. A picture with no persons passes a negated person pattern and still fails a positive one. That agrees with the empty-value rule for text fields. The loop stays a first-hit search over pPinfo.getPersons(), collecting found instead of match, and the sense is flipped once at the end. The person wildcard is still built per call, now from the pattern without its NOT.

I keep the negation at the pattern level rather than adding a per-field "exclude" flag to Query or PicInfo. A flag would need new serialized state, GUI controls for every field, and care in assign and clone. A prefix lives in the strings that are already edited, stored, copied by assign and cloned. The year, month and day conditions are numeric and are not patterns, so they stay as they are in matchesDate.

buildPicInfos is the other place the patterns leak out. It copies the query's camera, place, town and other text values into each new picture as defaults, and it passes the query's PersonGroup to addPerson. Today that is harmless, because a positive pattern that is a plain value is a sensible default. With negation it would stamp "!Paris" into the town of every picture added to a "not Paris" album. That is wrong, and the picture would then fail the album it was added to. A small helper gives the empty string for a negated pattern and the pattern itself otherwise, and each text setter goes through it. The empty string is probably what a fresh PicInfo holds for an unset field anyway. The person is only added when its name is not negated. Rating and id pass through the same helper, since matchesField already treats them as string patterns.

The static helpers are isNegated, positivePattern and that default helper. They sit next to matchesField and are private, because callers only need the constant and the matching behaviour. isNegated tolerates null, since both the person name and field patterns can be null per the existing checks. The header comment, the matchesOthers and matchesField doc comments, and the buildPicInfos comments all describe only positive matching today. They need to mention the exclusion so they stay true.

Callers are unaffected. AlbumDialog, QueryPanelFields, Database.copy and the export paths still call assign, clone, copy, exportImages and buildPicInfos with the same signatures. PictureAdder only sees that negated fields are not copied as defaults. copy, copyImages and exportImages walk PicInfo.find, which probably calls matches, so they pick up exclusions with no change of their own.

A test should pin down several cases. For town "!Paris", "Paris" is rejected while "Lyon" and an empty town are accepted. Town "!" still behaves as a plain one-character pattern. "!Par*" rejects both Paris and Parma. For person "!Anna", a picture with Anna is rejected, one with only Ben is accepted, and one with no persons is accepted. After assign switches a query from "Paris" to "!Paris", matching uses the new sense, which shows the cache was reset. buildPicInfos on a query with town "!Paris" yields pictures with an empty town and without the query's person when that is negated.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved picture query and the static operations that keep a Database's map of queries,
  * keyed by lower-cased name, in step with the serialized albums file and the albums GUI. A query's
- * PicInfo fields act as wildcard patterns, alongside a person pattern and a year with uncertainty.
+ * PicInfo fields act as wildcard patterns, alongside a person pattern and a year with uncertainty;
+ * a text or person pattern led by NOT excludes the pictures that the rest of it matches.
  * matches tests a picture against all of them and caches one compiled MWildcard per field. The
  * static add, put and delete methods lock the Database, change the map, rewrite the whole file
  * through save and refresh the GUI. read loads the map back and raises NextNum past every stored
@@ -62,7 +63,7 @@
    * Holds BYDATE or BYID; read puts BYDATE back when a stored query has null here.
    */
   private String iOrdering = BYDATE;
-  // one cached wildcard per searchable field index
+  // one cached wildcard per searchable field index, compiled from the pattern without its NOT
   private transient MWildcard[] iWildcards = new MWildcard[PicInfoField.NUMFIELDS];
   private static boolean SetupError = false;
   /**
@@ -76,6 +77,12 @@
   public static final String BYDATE = "By date", BYID = "By id";
   public static final String ALLCATEGORYNAME = "*";
   public static final char FILL = '-';
+  /**
+   * A text or person pattern that starts with NOT and has more characters after it is negated: it
+   * matches the pictures that the rest of the pattern does not match, including pictures that have
+   * no value for that field. A lone NOT is an ordinary pattern.
+   */
+  public static final char NOT = '!';
 
   /**
    * add hands out the current value as iNum and then increments it, and read raises it above the
@@ -207,7 +214,7 @@
     {
       String pathname = (String) iter.next();
       // Each new picture takes this query's field values and the current thumbnail preferences as
-      // its defaults.
+      // its defaults. A negated pattern is not a value, so such a field is left empty.
 
       PicInfo pinfo = new PicInfo();
 
@@ -220,19 +227,23 @@
 
       pDb.getPicDb().selectThumbPath(pinfo);
 
-      pinfo.setCamera(iPicInfo.getCamera());
-      pinfo.setPlace(iPicInfo.getPlace());
-      pinfo.setTown(iPicInfo.getTown());
-      pinfo.setRegion(iPicInfo.getRegion());
-      pinfo.setTakenBy(iPicInfo.getTakenBy());
-      pinfo.setFilm(iPicInfo.getFilm());
-      pinfo.setTechnique(iPicInfo.getTechnique());
-      pinfo.setTopic(iPicInfo.getTopic());
-      pinfo.setCountry(iPicInfo.getCountry());
-      pinfo.setRating(iPicInfo.getRating());
-      pinfo.setId(iPicInfo.getId());
-      // The query's own PersonGroup object is passed here, not a clone.
-      pinfo.addPerson(getPerson());
+      pinfo.setCamera(defaultValue(iPicInfo.getCamera()));
+      pinfo.setPlace(defaultValue(iPicInfo.getPlace()));
+      pinfo.setTown(defaultValue(iPicInfo.getTown()));
+      pinfo.setRegion(defaultValue(iPicInfo.getRegion()));
+      pinfo.setTakenBy(defaultValue(iPicInfo.getTakenBy()));
+      pinfo.setFilm(defaultValue(iPicInfo.getFilm()));
+      pinfo.setTechnique(defaultValue(iPicInfo.getTechnique()));
+      pinfo.setTopic(defaultValue(iPicInfo.getTopic()));
+      pinfo.setCountry(defaultValue(iPicInfo.getCountry()));
+      pinfo.setRating(defaultValue(iPicInfo.getRating()));
+      pinfo.setId(defaultValue(iPicInfo.getId()));
+      // The query's own PersonGroup object is passed here, not a clone, unless its name is a
+      // negated pattern, in which case no person is added.
+      if (!isNegated(getPerson().getName()))
+      {
+        pinfo.addPerson(getPerson());
+      }
       pinfo.setUncer(iPicInfo.getUncer());
       pinfo.setYear(iPicInfo.getYear());
       pinfo.setMonth(iPicInfo.getMonth());
@@ -561,7 +572,8 @@
   }
   /**
    * Tests each text field in turn and stops at the first mismatch. The person pattern, when set,
-   * needs at least one of the picture's persons whose name matches it.
+   * needs at least one of the picture's persons whose name matches it; when negated, it needs that
+   * none of them matches the rest of it.
    */
   private boolean matchesOthers(PicInfo pPinfo)
   {
@@ -607,46 +619,83 @@
     {
       match = matchesField(PicInfoField.TECH, iPicInfo.getTechnique(), pPinfo.getTechnique());
     }
-    // The person wildcard is built anew on every call rather than cached in iWildcards.
-    if (match && getPerson().getName() != null && getPerson().getName().length() > 0)
-    {
-      MWildcard perWildcard = new MWildcard(getPerson().getName());
-      match = false;
+    // The person wildcard is built anew on every call rather than cached in iWildcards. A negated
+    // person pattern passes only when none of the picture's persons matches the rest of it.
+    String perPattern = getPerson().getName();
+    if (match && perPattern != null && perPattern.length() > 0)
+    {
+      boolean negated = isNegated(perPattern);
+      MWildcard perWildcard = new MWildcard(positivePattern(perPattern));
+      boolean found = false;
 
       Collection persons = pPinfo.getPersons();
       Iterator iter = persons.iterator();
       PersonGroup person = null;
-      while (!match && iter.hasNext())
+      while (!found && iter.hasNext())
       {
         person = (PersonGroup) iter.next();
-        match = perWildcard.matches(person.getName());
-      }
+        found = perWildcard.matches(person.getName());
+      }
+
+      match = negated ? !found : found;
     }
 
     return match;
   }
   /**
-   * An empty or null pattern matches anything, while a set pattern rejects an empty or null
-   * picture value. The compiled MWildcard is stored at pFieldNum, so a later call for the same
-   * field reuses it.
+   * An empty or null pattern matches anything. A set pattern rejects an empty or null picture
+   * value, while a negated one (see NOT) accepts it and rejects any value the rest of it matches.
+   * The MWildcard compiled from the pattern without its NOT is stored at pFieldNum, so a later call
+   * for the same field reuses it.
    */
   private boolean matchesField(int pFieldNum, String pQuery, String pPic)
   {
     boolean matches = pQuery == null || pQuery.length() == 0;
 
-    if (!matches && pPic != null && pPic.length() > 0)
-    {
-      MWildcard wild = iWildcards[pFieldNum];
-      if (wild == null)
-      {
-        wild = new MWildcard(pQuery);
-        iWildcards[pFieldNum] = wild;
-      }
-
-      matches = wild.matches(pPic);
+    if (!matches)
+    {
+      boolean negated = isNegated(pQuery);
+      boolean found = false;
+
+      if (pPic != null && pPic.length() > 0)
+      {
+        MWildcard wild = iWildcards[pFieldNum];
+        if (wild == null)
+        {
+          wild = new MWildcard(positivePattern(pQuery));
+          iWildcards[pFieldNum] = wild;
+        }
+
+        found = wild.matches(pPic);
+      }
+
+      matches = negated ? !found : found;
     }
 
     return matches;
+  }
+  /**
+   * Returns whether pPattern starts with NOT and has at least one more character, so "!" alone is
+   * an ordinary pattern and "!!x" negates "!x".
+   */
+  private static boolean isNegated(String pPattern)
+  {
+    return pPattern != null && pPattern.length() > 1 && pPattern.charAt(0) == NOT;
+  }
+  /**
+   * Returns the pattern with a leading NOT removed when it is negated, and unchanged otherwise.
+   */
+  private static String positivePattern(String pPattern)
+  {
+    return isNegated(pPattern) ? pPattern.substring(1) : pPattern;
+  }
+  /**
+   * Returns the value a new picture takes from a query pattern: the empty string for a negated
+   * pattern, and the pattern itself otherwise.
+   */
+  private static String defaultValue(String pPattern)
+  {
+    return isNegated(pPattern) ? "" : pPattern;
   }
   /**
    * With a query year of 1990 and uncertainty 2, the query covers 1988 to 1992. A picture from
